The StartApp native adapter always asks for exactly one ad per request and ignores the adapter configuration passed to it. Even if the SDK hands back several ads, only the first is used. Publishers who want to fill more native slots have to pay for one network round trip per ad.

The adapter should accept an optional "adsNumber" value in its extras. It should request that many ads, capped at a small sane maximum and defaulting to one, and turn every returned ad into a usable item. The configuration it was given should also be readable back. A response that contains no ads should be reported as no fill rather than as an unexpected error.

Today `loadNextAd` builds a `NativeAdPreferences` and hard-codes `setAdsNumber(1)`, with a comment saying one ad is the maximum. The listener's `onReceiveAd` then takes `nativeAd.getNativeAds().get(0)` and builds a single `NativeAdItem` from it. The `setExtras(JSONObject config)` hook that the base adapter offers is a no-op, and `getExtras` returns null. So there is no path through which a caller can influence how many ads a request yields, and nothing the adapter was configured with can be read back.

The natural place for such an option is the extras object, because that is the channel the adapter contract already provides for per-network settings. I will store the config passed to `setExtras` so `getExtras` returns it. I will read an integer under the key "adsNumber" with `optInt` and keep the resulting count in a field that `loadNextAd` passes to `setAdsNumber`. I considered a setter or a constructor argument instead. But the only construction site is `new NativeAdAdapter(this, context)` in the mediation class, and changing that would ripple outward for no gain. Extras are also the place every other adapter is probably configured through.

The value needs bounds. `optInt` returns the default for a missing key or a non-numeric value, and a null config skips the lookup, so those cases land on one ad. Zero or negative counts make no sense, so anything below 1 falls back to the default. Very large numbers would make the SDK fetch and hold many ads nobody may show, so I cap at a small constant of 5. The clamping lives in a small static helper so it is easy to test on its own.

On the receive side, the single `get(0)` becomes a loop over the returned details list. The construction of one item moves into a private `createItem` method so the loop stays readable. The item setup is unchanged: title, description, the decoded call-to-action, rating, and the icon and cover images via `createImage`. I bound the loop by `Math.min(detailsList.size(), adsPerRequest)`. If the SDK ever returns more than asked, or the setting was lowered between request and response, we do not flood the cache. Each item goes through `addAd`. That method probably tolerates several additions per request, since it is a plain per-ad callback on the base class, but this still has to be checked against the base implementation.

The empty-response case changes in a visible way. Today an empty list makes `get(0)` throw `IndexOutOfBoundsException`, which the catch turns into `reportError(t)`. That is misleading, because "the network had nothing for us" is exactly what `onFailedToReceiveAd` reports as `AdError2.ErrorType.NO_FILL`. With the loop, an empty list would otherwise silently add nothing and never signal completion. So a null or empty list now reports the same NO_FILL failure and returns. Any other throwable still goes to `reportError`. If building the third of four items throws, the first two have already been added, and the error is reported once. I think that is acceptable, since those two are valid ads.

An example makes the difference concrete. Take extras of {"adsNumber": 3}, where the SDK returns three details. Today `setExtras` discards the object, the request asks for 1, and one item is added. Afterwards the request asks for 3 and three items are added, one per detail, in list order. Extras of {"adsNumber": 40} yields a request for 5, and {"adsNumber": 0}, {"adsNumber": "x"} or a null config yields a request for 1, exactly as today. An empty details list produces NO_FILL instead of an error wrapping an index exception.

Callers that never call `setExtras` see no difference in the request, because the field starts at the default of one. `getExtras` now returns whatever was last passed in rather than always null. That is only observable by code that stored extras, and it matches what the method name promises. `getCacheSettings`, `isSupported` and the image handling are untouched. The `nativeAds` list still receives one `StartAppNativeAd` per `loadNextAd` call, regardless of how many details that request returns.

The comment next to `setAdsNumber` currently claims one ad is the maximum. That becomes false, so it has to say the count is configurable through extras with one as the default.

Tests should cover `clampAdsNumber` for values below 1, inside the range, and above the cap. They should check that `setExtras(null)` and a config without the key reset the count to the default. They should also check that a listener receiving a list of N details adds min(N, configured) items, and that an empty list leads to `reportFailure` with NO_FILL rather than `reportError`.

@@ -34,6 +34,12 @@
     private Context context = null;
     private List<StartAppNativeAd> nativeAds = new ArrayList<StartAppNativeAd>();
     private NativeAdEventListener nativeListener = null;
+    private JSONObject extras = null;
+    private int adsPerRequest = DEFAULT_ADS_PER_REQUEST;
+
+    static final String EXTRA_ADS_NUMBER = "adsNumber";
+    static final int DEFAULT_ADS_PER_REQUEST = 1;
+    static final int MAX_ADS_PER_REQUEST = 5;
 
     public NativeAdAdapter(StartAppMediation mediation, Context context) {
         this.mediation = mediation;
@@ -51,12 +57,24 @@
     }
 
     public final JSONObject getExtras() {
-        return null;
+        return this.extras;
     }
 
     @Override
     public final void setExtras(JSONObject config) {
-        //do nothing
+        this.extras = config;
+        int requested = DEFAULT_ADS_PER_REQUEST;
+        if (config != null) {
+            requested = config.optInt(EXTRA_ADS_NUMBER, DEFAULT_ADS_PER_REQUEST);
+        }
+        this.adsPerRequest = clampAdsNumber(requested);
+    }
+
+    static int clampAdsNumber(int requested) {
+        if (requested < 1) {
+            return DEFAULT_ADS_PER_REQUEST;
+        }
+        return Math.min(requested, MAX_ADS_PER_REQUEST);
     }
 
     @Override
@@ -143,7 +161,7 @@
     public final void loadNextAd() {
         StartAppNativeAd next = new StartAppNativeAd(this.context);
         NativeAdPreferences preferences = new NativeAdPreferences();
-        preferences.setAdsNumber(1); //1 ad max
+        preferences.setAdsNumber(this.adsPerRequest); //configurable via extras, 1 ad by default
         preferences.setAutoBitmapDownload(false);
         preferences.setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150);
 
@@ -158,27 +176,19 @@
             try {
                 StartAppNativeAd nativeAd = (StartAppNativeAd) ad;
 
-                NativeAdDetails nativeAdDetails = nativeAd.getNativeAds().get(0);
-
-                NativeAdItem nativeAdItem = new NativeAdItem<>(
-                        NativeAdAdapter.this, nativeAdDetails
-                );
-
-                nativeAdItem.setTitle(nativeAdDetails.getTitle());
-                nativeAdItem.setDescription(nativeAdDetails.getDescription());
-                nativeAdItem.setCallToAction(StringDecoder.decode(""));
-                nativeAdItem.rating = nativeAdDetails.getRating();
-
-                nativeAdItem.icon = NativeAdAdapter.createImage(
-                        NativeAd.Image.Type.ICON,
-                        nativeAdDetails.getImageUrl()
-                );
-                nativeAdItem.cover = NativeAdAdapter.createImage(
-                        NativeAd.Image.Type.COVER,
-                        nativeAdDetails.getSecondaryImageUrl()
-                );
-
-                NativeAdAdapter.this.addAd(nativeAdItem);
+                List<NativeAdDetails> detailsList = nativeAd.getNativeAds();
+                if (detailsList == null || detailsList.isEmpty()) {
+                    NativeAdAdapter.this.reportFailure(new AdError2(
+                            NativeAdAdapter.this,
+                            AdError2.ErrorType.NO_FILL
+                    ));
+                    return;
+                }
+
+                int count = Math.min(detailsList.size(), NativeAdAdapter.this.adsPerRequest);
+                for (int i = 0; i < count; i++) {
+                    NativeAdAdapter.this.addAd(createItem(detailsList.get(i)));
+                }
             } catch (Throwable t) {
                 NativeAdAdapter.this.reportError(t);
             }
@@ -194,6 +204,27 @@
         }
     };
 
+    private NativeAdItem createItem(NativeAdDetails nativeAdDetails) {
+        NativeAdItem nativeAdItem = new NativeAdItem<>(
+                NativeAdAdapter.this, nativeAdDetails
+        );
+
+        nativeAdItem.setTitle(nativeAdDetails.getTitle());
+        nativeAdItem.setDescription(nativeAdDetails.getDescription());
+        nativeAdItem.setCallToAction(StringDecoder.decode(""));
+        nativeAdItem.rating = nativeAdDetails.getRating();
+
+        nativeAdItem.icon = NativeAdAdapter.createImage(
+                NativeAd.Image.Type.ICON,
+                nativeAdDetails.getImageUrl()
+        );
+        nativeAdItem.cover = NativeAdAdapter.createImage(
+                NativeAd.Image.Type.COVER,
+                nativeAdDetails.getSecondaryImageUrl()
+        );
+        return nativeAdItem;
+    }
+
     static NativeAdItem.ImageInfo createImage(NativeAd.Image.Type imageType, String url) {
         if (url == null || url.length() == 0) {
             return null;
